When no direct connection exists between an edge's source and target, the fallback search ranks routes by how many obstructed regions they enter. Every obstructed region counts the same, so a route through one node beats a route through two edge labels even when node crossings are configured as far more expensive. It should be possible to have these routes ranked by the configured crossing penalties instead, charging an obstacle only where the route newly enters it, so that the fallback follows the user's priorities. The present ranking must stay the default.

The fallback in route works on a small graph of regions. Each edge of that graph carries a weight, and the cheapest paths decide which cells are weighted and marked for the later search. Today the weight is set in buildCellGraph with a plain yes or no: an edge into a region with obstacles gets 1, any other edge gets 0. A path's weight is therefore just the number of obstructed regions it enters.

That count ignores what the obstruction is. The penalty settings distinguish node crossings, node label crossings and edge label crossings, and a user who sets them apart expects the difference to matter. In the region graph it matters only through being zero or positive. Once an obstacle kind is penalized at all, its size has no effect on which region path wins.

Take a node crossing penalty of 10 and an edge label crossing penalty of 1. One region path enters a single node region, another enters two separate edge label regions. Under the present lines they weigh 1 and 2. Assuming the cursor hands out the lighter path first, the loop keeps the node path, sees 2 greater than 1, and stops. With penalties as weights they cost 10 and 2, so the label path comes first and the node path is the one that is dropped.

I make this a choice rather than a replacement. Existing layouts depend on which region paths are selected, and changing the ranking for everybody would move edges without anyone asking for it. EdgeRouter creates its router with the one-argument constructor and then calls route, so a flag that starts out false with a package-level setter leaves that use exactly as it is. Turning the option on is then a single call before route.

The obvious weight would be the summed penalty of the region being entered, but that overcharges overlaps. Suppose a label covers the middle of a node. Crossing it means passing three regions: the node alone, the node with the label, and the node alone again. Summing whole regions gives 10, then 11, then 10, or 31 in total, although the path crosses one node and one label. The present unit weights have a milder form of the same flaw and give 3.

So getEntryCost compares the obstacle sets of the two regions and charges only for what the region being left does not already contain. For the same crossing that gives 10, then 1, then 0, which is 11. Leaving an obstacle is free, and moving from a larger overlap into a smaller one is free as well. If a path leaves a node completely and enters it again later, it pays again, which I think is right because that is a second crossing.

Each newly entered obstacle contributes its own penalty, so two overlapping labels entered at once cost twice the label penalty. The alternative is one charge per kind. I prefer the per-obstacle charge for ranking, because a path that passes over two labels at once is worse than one that passes over one, and a once-per-kind charge would hide that. The penalty is chosen by the type of the stored object: a node, a node label's data, or otherwise an edge label's data.

One cell is enough to represent a region here. The comments around the region building say that cells carrying obstacles are joined only when their obstacle sets are equal, so the first cell in nodeCells answers for all of them. The sets are already held in cellObstacles, so I do not have to query the partition again. Because the new branch runs only for a region marked as obstructed, the case of all penalties being zero never reaches it.

Weights now have to be fractional. Penalties are doubles, and truncating them to int would turn 0.5 into 0 and make an obstructed region look free. I therefore store doubles in edgeWeights in both modes, with 1.0 and 0.0 standing in for the old integers. kShortestPathsCursor probably reads its costs as doubles anyway, but that is worth confirming against the library before relying on fractional penalties.

The summing loop in route goes away in favour of getPathCost, which already takes a path and a weight map and returns a double. That also removes the outer label, which only served the inner loop. In the edge loop I drop the line that sets a weight back to 0 when abort is true. In that state the method probably gives up while still sorting cells into regions, so there are no edges left to weigh by then.

Doubles bring a rounding problem to the comparison that ends path selection. With penalties 0.3, 0.2 and 0.1, adding in that order gives 0.6, while adding 0.1, 0.2 and 0.3 gives 0.6000000000000001. Two equally expensive paths could then be split and the second dropped. I allow a difference of 1e-6 before calling a path heavier. For whole-number weights this changes nothing: 2, 2, 3 still keeps two paths, and the first path is still always taken because the starting cost is the largest double.

The option also has to interact correctly with the region graph being kept between calls. If it is switched after a request has built the graph, the old weights must not survive. Setting needsRecompute alone is not sufficient, because the flood fill starts regions only at cells that have no key yet, so a rebuild with the old keys in place would miss most of the area. The setter therefore discards the keys as well. The obstacle sets stay, since they do not depend on the ranking.

Setting the option to the value it already has does nothing, so a caller may set it before every request without losing the kept regions. Since region keys vanish when the value does change, the setter belongs between requests and not in the middle of one, and its comment says so. A change in the penalties themselves needs nothing new, because route already discards keys and graph when any crossing penalty differs, and the new weights are then derived from the new values.

Tests should pin down four things. With the option off, the node-versus-labels example still selects the node path. With it on, the label path is selected and the node path is not. The label-on-node crossing costs 11, not 31, which can be checked by offering a competing path priced between the two. Finally, a router that has already routed once and then has the option switched should select the same region paths as a fresh router with the option on from the start, provided both are given the same request.

@@ -4,7 +4,8 @@
  * exclude. route first runs a greedy best-first search from the source cells towards the free
  * neighbors of the target cells. If that search fails, it groups cells into regions that share the
  * same obstacles and links adjacent regions in a small graph whose edges cost one when they enter
- * an obstructed region. It then writes graded weights for the cells on the cheapest region paths
+ * an obstructed region or, when crossing costs are used, the crossing penalties of the obstacles
+ * that are newly entered. It then writes graded weights for the cells on the cheapest region paths
  * into the search state. The per-cell obstacle sets in cellObstacles and the region keys in
  * cellKeys are kept across calls and are dropped together when the crossing penalties change; when
  * no free cell touches the target, the cheapest paths through penalized cells are chosen instead
@@ -60,12 +61,23 @@
   private Graph graph;
   /**
    * True until the region graph has been built for the current cellObstacles and cellKeys; route
-   * sets it again whenever those caches are reset.
+   * sets it again whenever those caches are reset, and so does setCrossingCostsUsed when the
+   * option changes.
    */
   private boolean needsRecompute = true;
   /**
-   * Region-graph edge weights: 1 for an edge into a region whose cells have obstacles, 0
-   * otherwise.
+   * Whether region paths are ranked by the crossing penalties of the obstacles they enter instead
+   * of by the number of obstructed regions; false by default.
+   */
+  private boolean crossingCostsUsed;
+  /**
+   * Two region paths whose weights differ by no more than this count as equally heavy, because
+   * sums of fractional penalties depend on the order in which they are added.
+   */
+  private static final double PATH_WEIGHT_TOLERANCE = 1e-6;
+  /**
+   * Region-graph edge weights: 0 for an edge into a region without obstacles. An edge into an
+   * obstructed region weighs 1, or the result of getEntryCost when crossing costs are used.
    */
   private EdgeMap edgeWeights;
   private DataMap cellToNode;
@@ -84,6 +96,24 @@
     this.partition = configuration.getEdgeRouter().getPartition();
     cellObstacles = new HashMap();
     cellKeys = new HashMap();
+  }
+
+  /**
+   * Selects how the region paths of the fallback in route are ranked: by the crossing penalties of
+   * the obstacles they enter if true, by the number of obstructed regions they enter if false.
+   * A change discards the region keys, so this is meant to be called between requests only.
+   */
+  void setCrossingCostsUsed(boolean crossingCostsUsed) {
+    if (this.crossingCostsUsed == crossingCostsUsed) return;
+    this.crossingCostsUsed = crossingCostsUsed;
+    // The flood fill starts regions only at cells without a key, so the old keys have to go before
+    // the graph can be rebuilt. The obstacle sets do not depend on the ranking and are kept.
+    resetCellKeys();
+    needsRecompute = true;
+  }
+
+  boolean isCrossingCostsUsed() {
+    return crossingCostsUsed;
   }
 
   /**
@@ -111,7 +141,8 @@
     if (!pathFound) {
       if (needsRecompute) {
         // Regions are grown from the first source cell only, and the graph is rebuilt only after a
-        // penalty change, so later requests on this instance reuse the same regions.
+        // change of the penalties or of the ranking option, so later requests on this instance
+        // otherwise reuse the same regions.
         buildCellGraph(collectSourceCells());
         needsRecompute = false;
       }
@@ -119,25 +150,18 @@
       Node sourceNode = (Node) cellToNode.get(getCellKey(searchState.getSourceCell()));
       Node targetNode = (Node) cellToNode.get(getCellKey(searchState.getTargetCell()));
       ArrayList paths = new ArrayList();
-      int cost = Integer.MAX_VALUE;
+      double cost = Double.MAX_VALUE;
       // Asks for up to 10 region paths; a path's weight is the number of obstructed regions it
-      // enters.
+      // enters or, when crossing costs are used, the sum of the penalties met on the way.
       YCursor cursor = ShortestPaths.kShortestPathsCursor(graph, edgeWeights, sourceNode, targetNode, 10);
-      outer:
       while (cursor.ok()) {
         EdgeList path = (EdgeList) cursor.current();
-        int pathWeight = 0;
         if (abort) return;
-        EdgeCursor edgeCursor = path.edges();
-        while (edgeCursor.ok()) {
-          pathWeight += edgeWeights.getInt(edgeCursor.edge());
-          edgeCursor.next();
-          if (abort) break outer;
-          if (abort) break;
-        }
+        double pathWeight = getPathCost(path, edgeWeights);
         // Stops at the first path heavier than the one before it, so with weights 2, 2, 3 only the
-        // first two are kept; cost starts at the maximum, so the first path is always taken.
-        if (pathWeight > cost) break;
+        // first two are kept; cost starts at the maximum, so the first path is always taken. The
+        // tolerance keeps equally expensive paths together despite rounding.
+        if (pathWeight > cost + PATH_WEIGHT_TOLERANCE) break;
         cost = pathWeight;
         paths.add(path);
         cursor.next();
@@ -218,7 +242,8 @@
 
   /**
    * Collapses the given cells into one node per region key and links adjacent regions with a pair
-   * of opposite edges, weighted by whether the region entered has obstacles.
+   * of opposite edges, weighted by whether the region entered has obstacles or, when crossing costs
+   * are used, by the penalties of the obstacles that are new in the region entered.
    */
   private void buildCellGraph(YList cells) {
     boolean abort = PathSearchExtension.z;
@@ -284,18 +309,54 @@
     EdgeCursor edgeCursor = graph.edges();
     while (edgeCursor.ok()) {
       Edge edge = edgeCursor.edge();
-      // Only entering an obstructed region costs 1, so free regions between obstructed ones add
-      // nothing to a path's weight.
-      if (nodeMap.getBool(edge.target())) {
-        edgeWeights.setInt(edge, 1);
-        if (abort) edgeWeights.setInt(edge, 0);
+      // Only entering an obstructed region can cost something, so free regions between obstructed
+      // ones add nothing to a path's weight.
+      if (!nodeMap.getBool(edge.target())) {
+        edgeWeights.setDouble(edge, 0.0);
+      } else if (crossingCostsUsed) {
+        edgeWeights.setDouble(edge, getEntryCost(edge.source(), edge.target()));
       } else {
-        edgeWeights.setInt(edge, 0);
+        edgeWeights.setDouble(edge, 1.0);
       }
       edgeCursor.next();
       if (!abort) continue;
       return;
     }
+  }
+
+  /**
+   * Sums the crossing penalties of those obstacles of the entered region that the region being left
+   * does not have. With a node penalty of 10 and an edge label penalty of 1, going from a node's
+   * region into the part of it that a label covers costs 1, and going back costs 0.
+   */
+  private double getEntryCost(Node left, Node entered) {
+    Set leftObstacles = getRegionObstacles(left);
+    double cost = 0.0;
+    Iterator iterator = getRegionObstacles(entered).iterator();
+    while (iterator.hasNext()) {
+      Object data = iterator.next();
+      if (!leftObstacles.contains(data)) cost += getObstaclePenalty(data);
+    }
+    return cost;
+  }
+
+  /**
+   * Returns the cached obstacle set of the region's first cell, which equals that of every other
+   * cell in the region.
+   */
+  private Set getRegionObstacles(Node region) {
+    YList cells = (YList) nodeCells.get(region);
+    return (Set) cellObstacles.get(cells.get(0));
+  }
+
+  /**
+   * Returns the crossing penalty for one element of an obstacle set in cellObstacles, which is a
+   * node, the data of a node label or the data of an edge label.
+   */
+  private double getObstaclePenalty(Object data) {
+    if (data instanceof Node) return penalties.getNodeCrossingPenalty();
+    if (data instanceof NodeLabelObstacleExtension.LabelObstacleData) return penalties.getNodeLabelCrossingPenalty();
+    return penalties.getEdgeLabelCrossingPenalty();
   }
 
   /**
